The product-group lookup spells out the same query pieces again and again. The alias, the from clause and the code and name properties are typed separately in the list query, the load query and the id filter. A typo or a partial rename in any of them compiles and only shows up when the query runs. Each shared piece should be stated once, so the three places cannot drift apart, and the methods should be left with only the logic that depends on their arguments. The query text, bound parameters and results must stay exactly as they are.

The lookup produces HQL in three places: getListHql builds the search, getLoadHql builds the fetch by code, and aplicarFiltros appends a restriction on ids. All three talk about the same entity under the same alias, grpr, yet each writes that alias into its own string literals. Counting them up, grpr appears eight times: four in the list query with its name condition, three in the load query and one in the id filter.

The alias matters most in aplicarFiltros. That method receives a StringBuilder it did not start and appends a condition on grpr.id, so it only works if the query in the builder declared exactly that alias. Nothing in the code ties the two together. If someone renames the alias in getListHql, the class still compiles, and the failure probably appears only when a caller sets IDS_GRUPOS_PRODUTOS with a non-empty list. The same kind of drift is possible for cdGrupoProduto and nmGrupoProduto, each of which is typed in two separate literals.

There is also some noise around the logic. getListHql makes five append calls that never vary before it reaches its only decision, whether the filter is blank. getLoadHql has no decision at all, yet it creates a builder, appends two fixed strings and converts the result back. Apart from binding the id, it returns the same text every time.

So I want to state the alias once, derive the three property paths and the from clause from it, and compose the two fixed queries as private constants. These are compile-time string constants, so composing them costs nothing at run time. getListHql then starts its builder from the fixed list query and keeps only the optional name condition. getLoadHql becomes binding the id and returning the fixed text. The connector between conditions also gets one spelling, because both optional conditions rely on the same leading " and ".

I considered a small helper that takes a builder and a condition and joins them. It would need a declared type for whatever BCHQLUtils.createInCommand returns, which I would have to check, whereas the existing chained append accepts the value as it is. Two uses do not justify the method, so I keep the chained append and share only the connector. I also considered merging the list and load queries behind one builder method, but they select different things: one projects id and txDescricao, the other selects the entity itself. The from clause is what they really have in common, so that is what they share.

The spacing in the present literals is irregular, and I mean to preserve it. HQL would not care about a collapsed space, but keeping the text identical makes the refactor easy to verify and leaves no question for anything that compares or appends to the string. With a blank filter, getListHql today returns " select    grpr.cdGrupoProduto as id  , grpr.nmGrupoProduto as txDescricao  from GrupoProduto grpr  where 1=1 " and adds no parameter. The composed constant yields the same characters, including the four spaces after select and the doubled spaces where fragments meet.

With the filter "%CABO%", the present code adds " and upper(grpr.nmGrupoProduto) like ? " to that text and puts "%CABO%" in params. The new code appends the connector, then "upper(", the name path and ") like ? ", which joins to the same fragment, and the value is bound unchanged. For an id of "10", getLoadHql returns "select grpr from GrupoProduto grpr  where grpr.cdGrupoProduto = ? " with "10" added to params, both before and after. There the order of binding and building is irrelevant, since the text does not depend on the parameter.

One thing I deliberately leave alone is that the id filter matches on grpr.id while the list and load queries key on cdGrupoProduto. The comment in aplicarFiltros records that difference, and a cleanup must not quietly unify the two. Giving the id path and the code path separate names keeps the distinction plain. The null and empty list cases also stay as they are, because the guard around the append does not change.

Some comments have to move with the code. The explanation of "1=1" belongs beside the fixed list query, where that clause will now live, and it should speak of the optional conditions generally. The remark about the filter being bound unchanged stays next to the blank check, since that is still where the decision is made. The class description gains a sentence saying that the queries and fragments are all written against the shared alias, because that is the rule a future change has to respect.

Callers have nothing to adapt: the method signatures and the Parameters enum stay the same, and everything new is private. LookupTest already runs a new GrupoProdutoLookup against a GrupoProduto carrying a code and a name, and that must keep passing untouched. If I were to pin this down further, I would assert the exact strings for a blank filter, a filled filter and a load, together with the contents of params, and then check that a non-empty id list appends a fragment beginning with " and " on grpr.id.

@@ -3,7 +3,8 @@
  * name, getLoadHql fetches one group by code, and toLookupResult maps a loaded entity to the same
  * id/description pair. Values stored through setParameter live in the inherited parameters map.
  * aplicarFiltros turns them into fragments that each begin with " and ", relying on the where
- * clause already present in hql.
+ * clause already present in hql. The queries and the fragments are all written against the one
+ * alias declared below, so a fragment is only valid in a query that uses that alias.
  */
 package com.renlera.estoque.lookup;
 
@@ -26,6 +27,31 @@
     IDS_GRUPOS_PRODUTOS
   }
 
+  // The alias of the product group in every query and filter fragment of this lookup.
+  private static final String ALIAS = "grpr";
+
+  private static final String CAMPO_ID = ALIAS + ".id";
+  private static final String CAMPO_CODIGO = ALIAS + ".cdGrupoProduto";
+  private static final String CAMPO_NOME = ALIAS + ".nmGrupoProduto";
+
+  private static final String FROM = " from GrupoProduto " + ALIAS + " ";
+  private static final String AND = " and ";
+
+  // "1=1" lets every optional condition start with " and " whether or not another came before
+  // it.
+  private static final String LIST_HQL =
+      " select "
+          + "   " + CAMPO_CODIGO + " as id "
+          + " , " + CAMPO_NOME + " as txDescricao "
+          + FROM
+          + " where 1=1 ";
+
+  // Selects the entity itself, unlike the list query, which selects only code and name.
+  private static final String LOAD_HQL =
+      "select " + ALIAS
+          + FROM
+          + " where " + CAMPO_CODIGO + " = ? ";
+
   @Override
   public Class<GrupoProduto> getLookupClazz() {
     return GrupoProduto.class;
@@ -33,18 +59,11 @@
 
   @Override
   public String getListHql(String filter, List<Object> params) {
-    StringBuilder hql = new StringBuilder();
-    hql.append(" select ");
-    hql.append("   grpr.cdGrupoProduto as id ");
-    hql.append(" , grpr.nmGrupoProduto as txDescricao ");
-    hql.append(" from GrupoProduto grpr ");
-    // "1=1" lets every optional condition start with " and " whether or not another came before
-    // it.
-    hql.append(" where 1=1 ");
+    StringBuilder hql = new StringBuilder(LIST_HQL);
     // The filter is bound unchanged against the upper-cased name, so any wildcards or upper-casing
     // must already be in it. A blank filter adds neither a condition nor a parameter.
     if (StringUtils.isNotBlank(filter)) {
-      hql.append(" and upper(grpr.nmGrupoProduto) like ? ");
+      hql.append(AND).append("upper(").append(CAMPO_NOME).append(") like ? ");
       params.add(filter);
     }
     return hql.toString();
@@ -52,11 +71,8 @@
 
   @Override
   public String getLoadHql(String id, List<Object> params) {
-    StringBuilder hql = new StringBuilder();
-    hql.append("select grpr from GrupoProduto grpr ");
-    hql.append(" where grpr.cdGrupoProduto = ? ");
     params.add(id);
-    return hql.toString();
+    return LOAD_HQL;
   }
 
   @Override
@@ -66,7 +82,7 @@
     // cdGrupoProduto.
     List<Integer> idsGruposProdutos = (List<Integer>) parameters.get(Parameters.IDS_GRUPOS_PRODUTOS);
     if (CollectionUtils.isNotEmpty(idsGruposProdutos)) {
-      hql.append(" and ").append(BCHQLUtils.createInCommand("grpr.id", idsGruposProdutos));
+      hql.append(AND).append(BCHQLUtils.createInCommand(CAMPO_ID, idsGruposProdutos));
     }
   }
 
